The go-to-index checks only run on the classic kind, which has four entries. Nothing shows that the valid range follows the kind on screen. An index like 3, valid for classic, should be rejected for the two-entry children's kind, and its last entry should stop next.

The index test opens the classic kind at 第1/4条. It tries 0, 5 and x, and waits each time for the 序号无效 toast. Then it goes to 4 and checks that next only shows 已经是最后一条了. Every bound it checks happens to be a bound of the four-entry kind.

A fragment that kept a fixed count, or reused the count of another kind, would still pass. For example, typing 3 on the children's kind should give the invalid-index toast because that kind has only 第1/2条 and 第2/2条. If the fragment wrongly used four as the count, 3 would be accepted and the label would jump. The existing tests cannot tell these cases apart.

I add one test on the children's kind, 儿童. It rejects 3 and 4, which are both legal for classic. It checks that the label stays at 第1/2条. It then goes to 2 and waits for 第2/2条. Finally it presses next and expects the last-entry toast while the label stays at 第2/2条. I assert only labels and toasts, not twister text, because the setup comment gives the children's fixture only by count.

The reset, type, press and wait-for-toast sequence for a bad index would now appear twice. I move it into a small helper next to show and make the existing loop call it. The classic test keeps exactly the same checks, including resetting the toast shadow before each attempt, so a toast from an earlier step cannot satisfy the wait.

The final next press does not need its own reset. The last toast before it is 序号无效, which differs from the text it waits for, so the wait cannot be satisfied by a stale toast.

@@ -55,6 +55,17 @@
         return f;
     }
 
+    /**
+     * Types bad into the index field, presses go and waits for the invalid-index toast. The toast
+     * shadow is reset first so a toast from an earlier step cannot satisfy the wait.
+     */
+    private void expectInvalidIndex(TwisterPlayFragment f, String bad) {
+        ShadowToast.reset();
+        f.mDataBinding.etIndex.setText(bad);
+        f.mDataBinding.goBtn.performClick();
+        Idle.until(() -> "序号无效".equals(Toasts.latest()));
+    }
+
     @Test
     public void showsTwistersOfAKind() {
         TwisterPlayFragment f = show("经典", "第1/4条");
@@ -77,10 +88,7 @@
         // toast. Resetting the toast shadow first keeps a toast from the previous round of the
         // loop from satisfying the wait.
         for (String bad : new String[]{"0", "5", "x"}) {
-            ShadowToast.reset();
-            f.mDataBinding.etIndex.setText(bad);
-            f.mDataBinding.goBtn.performClick();
-            Idle.until(() -> "序号无效".equals(Toasts.latest()));
+            expectInvalidIndex(f, bad);
         }
         f.mDataBinding.etIndex.setText("4");
         f.mDataBinding.goBtn.performClick();
@@ -103,4 +111,20 @@
         TwisterPlayFragment again = show("经典", "第2/4条");
         assertEquals("吃葡萄不吐葡萄皮，不吃葡萄倒吐葡萄皮。", again.mDataBinding.layoutContent.tvContent.getText().toString());
     }
+
+    @Test
+    public void boundsFollowTheKindShown() {
+        TwisterPlayFragment f = show("儿童", "第1/2条");
+        // 3 and 4 are valid for the classic kind but not for the two children's entries.
+        for (String bad : new String[]{"3", "4"}) {
+            expectInvalidIndex(f, bad);
+        }
+        assertEquals("第1/2条", f.mDataBinding.layoutContent.tvIndex.getText().toString());
+        f.mDataBinding.etIndex.setText("2");
+        f.mDataBinding.goBtn.performClick();
+        Idle.until(() -> f.mDataBinding.layoutContent.tvIndex.getText().toString().equals("第2/2条"));
+        f.mDataBinding.nextBtn.performClick();
+        Idle.until(() -> "已经是最后一条了".equals(Toasts.latest()));
+        assertEquals("第2/2条", f.mDataBinding.layoutContent.tvIndex.getText().toString());
+    }
 }
